Once the shared in-memory gateway pool is emptied through clearServers, or drained by callers taking addresses from it, nothing can refill it. The pool is built only once, when the class loads, so the connection layer has no in-memory addresses left until the process restarts. We need a way to restore the default pool at runtime. The restored pool should come from the same sources as the original: ApiDomainConfig's prebuilt list when there is one, otherwise the built-in fallback. It should get a fresh shuffle, and every holder of the shared list should see it.

Right now the `servers` list is a public static final `LinkedList`, filled in a static initializer. If `ApiDomainConfig.getInstance().preBuildApList` is non-null, its entries are copied in with `addAll`. Otherwise eighteen fallback addresses are added one call at a time: six ports, 8001 to 8006, on each of three hosts. The list is then shuffled. `clearServers` calls `servers.clear()`, and `getServers` hands out the live list, so callers can also remove entries from it. Nothing in the class ever adds addresses back after that.

The static block runs exactly once per class load, so an emptied pool stays empty. `setServers` does not help either. It only persists the given list through `TracePrefs.setHwApAddressList` and never touches the in-memory `servers`. This is the gap: the class can shrink the pool but cannot grow it back.

My plan is to move the "build the default pool" logic out of the static initializer into a private static method. That method returns a freshly filled and shuffled `LinkedList<ApAddress>`. The static block uses it to fill `servers` at class load. A new public instance method, `restoreDefaultServers`, uses it to refill `servers` later. Keeping one builder means the load-time pool and a restored pool cannot drift apart.

The restore has to keep the same list object. `servers` is static, final and public, and the field comment says every holder shares one list. Callers that got the list from `getServers` keep referring to that object. So the restore clears the existing list and adds the new entries into it; it does not replace the field, which it cannot do anyway since it is final. Anyone holding a reference sees the refill.

I make the restore an instance method next to `clearServers` rather than a static one. Everything else callers use on this class goes through `getInstance()`, so a caller that clears the pool can restore it on the same object. `BaseConnector` probably does not declare such a method, so it is only reachable through the `AwsConnector` type. That is fine for a first step; lifting it into the base class would touch sibling connectors and is a separate decision.

While pulling the fallback into a method, I also replace the eighteen hand-written `add` calls with a nested loop. It runs over a small host array and a port range from 8001 to 8006, held as private constants. The loop visits each host in the same order and, for each, ports 8001 through 8006 in ascending order. It therefore produces the same eighteen entries in the same pre-shuffle order as today. The order is shuffled straight afterwards in any case. The constants are declared above the static block, so the array is initialised before the static block reads it. I keep the existing host strings exactly as they are and only move them.

The restore rereads `ApiDomainConfig.getInstance().preBuildApList` on every call rather than caching what was seen at class load. If the config object has gained a prebuilt list since then, a restore picks it up. If it has none, the fallback is used. The copy semantics stay as the old comment described. `addAll` copies the prebuilt entries into a new list, and only that copy is shuffled, so the config's own list keeps its order.

For ordering inside the restore, I build the new pool completely before touching `servers`. Only then do I call `clear` followed by `addAll`. The shared list is empty only for the span between those two calls, not while addresses are being generated and shuffled. I do not add synchronisation. `clearServers` and `getServers` have none today, and callers that mix these calls across threads already have to coordinate. Locking in one method alone would give a false sense of safety.

Two worked cases. First, `preBuildApList` is null at load and a caller calls `clearServers()`. Today `getServers().size()` is 0 from then on, for the life of the process. With the change, a following `restoreDefaultServers()` brings the size back to 18: each of the three fallback hosts paired with ports 8001 to 8006, in a new random order. Second, the prebuilt list holds five addresses and callers have removed three from `servers`, leaving two. A restore clears those two and puts back a shuffled copy of all five. Leftover entries are not duplicated.

Other behaviour stays as it is. `clearServers` still only empties the list, and `setServers`, `getCachedServers` and `resetState` still work purely on `TracePrefs`. The restore does not touch the persisted list, so persisted and in-memory addresses stay independent as before. The `ports` part of the static block is not changed. The load-time fill of `servers` yields the same contents as before, just through the builder.

The header comment says the list is filled "once at class load", and the field comment says `clearServers` empties the list for all holders. Both need updating to say that the pool can be refilled. The comment in the static block that describes the fallback and the copy semantics moves onto the builder method, because that is now where the behaviour lives.

A test should pin down several things. With no prebuilt list, `getServers()` holds 18 distinct addresses after a restore, covering each fallback host with every port from 8001 to 8006. A restore after `clearServers()` gives back that full set. A reference obtained from `getServers()` before the clear sees the refilled contents afterwards. With a prebuilt list set, the restored pool has exactly that list's entries, and the config's own list keeps its original order. The shuffle should be checked only as a set comparison, never against a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hw gateway address pool to the connection layer. A static list of access-point
- * addresses is filled once at class load, from ApiDomainConfig's prebuilt list or a fixed
- * fallback, and then shuffled. The host comes from ApiDomainConfig. The persisted address list
+ * addresses is filled at class load, from ApiDomainConfig's prebuilt list or a fixed fallback,
+ * and then shuffled; it can be refilled the same way later, for instance after clearServers.
+ * The host comes from ApiDomainConfig. The persisted address list
  * lives in TracePrefs and is written, read and cleared through the overrides, apart from the
  * in-memory servers list.
  */
@@ -14,11 +15,19 @@
 public final class AwsConnector extends BaseConnector {
 	/**
 	 * Static and public, so every holder shares one list, and clearServers empties it for all of
-	 * them.
+	 * them until restoreDefaultServers refills it.
 	 */
 	public static final LinkedList<ApAddress> servers = new LinkedList<>();
 
 	private static volatile AwsConnector instance;
+
+	/**
+	 * Hosts of the fallback pool, used when ApiDomainConfig has no prebuilt list. Each host is
+	 * paired with every port from FIRST_PORT to LAST_PORT.
+	 */
+	private static final String[] FALLBACK_HOSTS = {"gateway.example", "203.0.113.20", "203.0.113.21"};
+	private static final int FIRST_PORT = 8001;
+	private static final int LAST_PORT = 8006;
 
 	private AwsConnector() {
 	}
@@ -34,36 +43,8 @@
 	}
 
 	static {
-		// Runs once when the class loads. addAll copies the prebuilt entries, so the shuffle below
-		// reorders only this list. The fallback has 18 entries: ports 8001 to 8006 on each of
-		// three hosts.
-		LinkedList<ApAddress> hwPreBuildApList = ApiDomainConfig.getInstance().preBuildApList;
-		if (hwPreBuildApList != null) {
-			servers.addAll(hwPreBuildApList);
-		} else {
-			servers.add(new ApAddress("gateway.example", 8001));
-			servers.add(new ApAddress("gateway.example", 8002));
-			servers.add(new ApAddress("gateway.example", 8003));
-			servers.add(new ApAddress("gateway.example", 8004));
-			servers.add(new ApAddress("gateway.example", 8005));
-			servers.add(new ApAddress("gateway.example", 8006));
-
-			servers.add(new ApAddress("203.0.113.20", 8001));
-			servers.add(new ApAddress("203.0.113.20", 8002));
-			servers.add(new ApAddress("203.0.113.20", 8003));
-			servers.add(new ApAddress("203.0.113.20", 8004));
-			servers.add(new ApAddress("203.0.113.20", 8005));
-			servers.add(new ApAddress("203.0.113.20", 8006));
-			servers.add(new ApAddress("203.0.113.21", 8001));
-			servers.add(new ApAddress("203.0.113.21", 8002));
-			servers.add(new ApAddress("203.0.113.21", 8003));
-			servers.add(new ApAddress("203.0.113.21", 8004));
-			servers.add(new ApAddress("203.0.113.21", 8005));
-			servers.add(new ApAddress("203.0.113.21", 8006));
-		}
-
-		// Randomises the order in which addresses are handed out from the pool.
-		Collections.shuffle(servers);
+		// Runs once when the class loads and fills the pool with a shuffled default list.
+		servers.addAll(buildDefaultServers());
 
 		// Fills the inherited ports collection with 8001 to 8006 and shuffles it as well.
 		ports.add(8001);
@@ -96,6 +77,41 @@
 		servers.clear();
 	}
 
+	/**
+	 * Refills servers with a freshly shuffled default pool, rereading ApiDomainConfig's prebuilt
+	 * list, for instance after clearServers or after addresses have been taken from it. The same
+	 * list object is refilled, so every holder sees the new entries. The new pool is built before
+	 * servers is touched, so the list is empty only between the clear and the addAll.
+	 */
+	public final void restoreDefaultServers() {
+		LinkedList<ApAddress> defaults = buildDefaultServers();
+		servers.clear();
+		servers.addAll(defaults);
+	}
+
+	/**
+	 * Builds a shuffled copy of the default pool: ApiDomainConfig's prebuilt list if it has one,
+	 * otherwise every FALLBACK_HOSTS entry on ports FIRST_PORT to LAST_PORT (18 entries). addAll
+	 * copies the prebuilt entries, so the shuffle reorders only the copy.
+	 */
+	private static LinkedList<ApAddress> buildDefaultServers() {
+		LinkedList<ApAddress> defaults = new LinkedList<>();
+		LinkedList<ApAddress> hwPreBuildApList = ApiDomainConfig.getInstance().preBuildApList;
+		if (hwPreBuildApList != null) {
+			defaults.addAll(hwPreBuildApList);
+		} else {
+			for (String host : FALLBACK_HOSTS) {
+				for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+					defaults.add(new ApAddress(host, port));
+				}
+			}
+		}
+
+		// Randomises the order in which addresses are handed out from the pool.
+		Collections.shuffle(defaults);
+		return defaults;
+	}
+
 	@Override
 	public final List<ApAddress> getCachedServers() {
 		return TracePrefs.getHwApAddressList();
